Some checks read the latest toast without first forgetting older ones, so a toast from an earlier step can satisfy them. In the SMS copy test, the register pass can pass on the login pass's copy toast. In the send-code helper, an earlier send's success toast can end the wait before the new reply arrives. Each check should see only toasts from its own step.

Both the SMS copy test and the sendCode helper check ShadowToast.getTextOfLatestToast() through toast(). That value is simply the most recent toast, whenever it was shown. In aSmsCodeFromTheServersSenderAloneIsCopied, the loop clears the clipboard at the start of each pass so that a clip from the login pass cannot count for the register pass. The toast is never cleared, though. After the login pass, the latest toast is already "验证码复制成功". On the register pass, assertEquals("验证码复制成功", toast()) therefore holds even if RegisterActivity copies the code without showing any toast. The clipboard check protects the copy, but nothing protects the toast.

sendCode has the same weakness. It polls await("code sent", () -> "验证码发送成功".equals(toast())). If an earlier send in the same test already left that text, the condition is true at once. The helper would then return StubServer.smsCode(mobile) before the server has answered this tap. The comment above the class says other test classes reuse these helpers, so a test that sends two codes is a plausible caller.

The fix that matches how the file already handles the clipboard is to call ShadowToast.reset() at the start of each step, so the next toast() reads null until a new toast is shown. ShadowToast is already imported, so no new import is needed. The alternative, comparing shown-toast counts before and after, would spread bookkeeping over every caller. A reset keeps the existing equals checks as they are.

In sendCode, the reset goes after typing the mobile and before the click, so only the reply to this tap can end the wait. In the SMS loop, it goes after the screen opens, so any toast raised while opening cannot interfere with the checks that follow.

I can also sharpen the wrong-sender step. A message from 13912345678 should be ignored outright, so after it I assert that toast() is null as well as that the clipboard is empty.

Here is the register pass as an example. Today, toast() already reads "验证码复制成功" before any SMS arrives. With the reset, it reads null after the wrong-sender message and reads the copy text only if the register screen shows it for the 10690000 message.

Callers that check toasts after sendCode, such as "请确认密码" in the forget-password test, look for newer toasts and are unaffected.

@@ -93,6 +93,9 @@
     /** Taps a send-code button and waits for the server's answer. */
     static String sendCode(Activity activity, String mobile) {
         type(activity, R.id.tv_phone_num, mobile);
+        // Forgets earlier toasts, so a success toast left by an earlier send in the same test
+        // cannot end the wait below before this send has been answered.
+        ShadowToast.reset();
         click(activity.findViewById(R.id.btn_get_verify_code));
         // The reply arrives off the main thread, so the test polls for the success toast; the
         // literal goes first so equals works whatever toast() returns.
@@ -288,9 +291,14 @@
             // register pass.
             clipboard.clearPrimaryClip();
             ActivityController<? extends Activity> opened = open(screen, new Intent());
+            // Toasts are forgotten once the screen is up as well, so the copy toast asserted below
+            // must come from this pass and not from the login pass before it.
+            ShadowToast.reset();
             // GSM SMS-DELIVERs with the UCS-2 text "验证码 482913", from 13912345678, then from 10690000.
             receiveSms("00040B813119325476F8");
             assertFalse(clipboard.hasPrimaryClip());
+            // The other sender's message is ignored outright, with no toast either.
+            assertNull(toast());
             receiveSms("0004088101960000");
             assertEquals("482913", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("验证码复制成功", toast());
